The falling pieces of the cut volume blend in the wrong order once they start moving. Drawing order is settled by where each cell sat before the animation, and the faces inside one cell are not ordered at all. As pieces spread, drop and tumble, a piece that has ended up behind another can still be painted later, so its outlines show on top of the nearer face. The translucent faces should be layered farthest first according to where they actually are in the current frame. Motion, colours, fade timing and outline timing should stay as they are.

The cut surfaces are translucent, and the comment beside the present sort says that drawing farthest first is what keeps blending roughly in order without depth writes. So the order in which triangles reach the buffer is the only thing that decides which surface appears in front. If that order is wrong, nothing later corrects it.

Today the order comes from `candidate.center()` measured against the camera. That centre is the one stored on the cell, and it takes no `time`. The polygon that gets drawn is something else: it is the result of `moved(face.vertices(), cell, time)`, which turns the vertices about the cell centre and then shifts them by a displacement. The sort key describes the rest layout while the picture shows the animated one, and the two drift apart for as long as the pieces move.

There is a second gap in the same place. Once a cell's turn comes, its faces are drawn in whatever order `cell.faces()` yields. A cell with two caps, one facing the viewer and one on its far side, may therefore paint the near cap first and the far one over it. That can happen even with no motion at all, as soon as outlines are on.

It matters to be honest about which pixels suffer. Every fill uses the same colour, 0.035, 0.17, 0.145, and only the alpha varies with presence and power. Layering the same colour over itself with ordinary alpha blending gives the same result in either order, apart from rounding. The visible error comes from the outlines, which start at time 1.10 and take their colour inside `edge`, probably a paler one than the fill. A far outline drawn after a near fill sits on top of it at full strength.

Numbers make this concrete. Assume ordinary alpha blending over black and an outline whose green is 1.0. At full presence a plane of power 2 has a fill alpha of 0.26, and the outline alpha is 0.11. With the outline behind the fill, green should be 0.11 times 0.74 plus 0.17 times 0.26, about 0.126. Painted in the wrong order it is 0.0442 times 0.89 plus 0.11, about 0.149. The far line is therefore brighter than the near face should allow.

Now the order itself. Put the camera at the origin, one cell centre at (0, 1.5, 1) and another at (0, 0.5, 1). Their squared distances at rest are 3.25 and 1.25, so the upper cell is drawn first. Suppose both have been displaced by 3.5 downwards. They now sit at (0, -2, 1) and (0, -3, 1), with squared distances of 5 and 10. Seen from above, the lower cell is the one behind, yet the present sort still draws it last. Ordering by current position swaps them, and a cap close to each centre gets roughly these same values.

The smallest repair would be to sort cells by centre plus displacement. The turn is about the centre, so that sum is exactly where the centre goes. I don't think it is enough. It leaves the faces of one cell unordered, and a cell is a solid with caps on different sides, so a cap of one cell can lie behind another cell while its sibling cap lies in front. The thing being blended is a face, so the face is the right unit to sort.

Another option would be to write depth, but then near translucent faces would hide far ones whenever they happened to be drawn first, and the present comment makes clear that this effect deliberately avoids it. Sorting individual triangles is also possible. It would split the fan of one polygon from its own outlines and cost more, for flat polygons that gain little from it.

So I gather first and draw afterwards. The loop over cells and faces keeps its skip for walls with a negative cut and its onset check, but instead of filling the buffer it collects a `Sheet` holding the moved polygon, presence, alpha and squared distance. The list is then sorted in descending distance across all cells, and one loop fills each sheet and outlines it. Each face still has its outlines directly after its own fill, so a face looks the same taken alone.

For the distance I use the mean of the moved vertices. It follows the turn as well as the shift, which matters because the tumble angle can reach 1.05 radians at the top of the range given by the angle formula. It remains an approximation: two large faces that overlap steeply, or that intersect, have no single correct order, and a mean can pick the worse one. That is the same kind of compromise as before, only made with the right positions.

Because every polygon must be moved before anything is drawn, I also split the motion. `pose` works out a cell's displacement, axis and angle once, and `moved` applies that to a list of points. At present all of that is computed again for each face of the same cell, although the result depends only on the cell and the time. The rotation formula keeps its terms and their order, with the cosine and sine taken once, so the vertices should come out the same as today.

A few edge cases need a look. Two neighbouring cells probably share a cut surface, so before they separate their caps can have equal distances; the list sort is stable, so such ties keep the gathering order and do not flicker from frame to frame. A polygon with no vertices would give a mean that is not a number, but the comparator orders such values consistently and there is nothing to fill or outline for it. With no cells the list is empty, and the upload happens just as it does now.

For callers nothing moves. The preview class calls `begin`, `reset` and `render`, and the screen pass reads `regionIds`, and none of those signatures or the region array are touched. The order of cells in `cells` is also left alone, which matters because the region slots are probably filled by index. The price is a short-lived list and one small object per drawn face each frame, partly repaid by no longer recomputing the motion per face.

A test can pin this down without a graphics context, since the two small records are reachable from the package. `Sheet.of` with a triangle at (0, 0, 3), (3, 0, 3) and (0, 3, 3) and the camera at the origin has its mean at (1, 1, 3), so the distance must be 11. It should also check that lowering the same triangle changes that value, which is what the present key fails to do. On screen, the thing to check is the late fall viewed from above, where far outlines should now be dimmed by the nearer faces.

@@ -3,9 +3,10 @@
  * animation. begin takes the eye position and look direction, gets planes from
  * GalesWakeCutVolumePreview, builds and filters the cells through GalesWakeCutVolumeCellGeometry,
  * and records each visible cell's region mask in regionIds. reset clears all of this state. render
- * needs begin to have run first; for elapsed times from 0.10 to 3.30 it draws each cell's cap
- * faces as translucent triangles with edge ribbons, while moved first spreads the cells along the
- * plane normals and then drops and tumbles them.
+ * needs begin to have run first; for elapsed times from 0.10 to 3.30 it poses each cell once,
+ * gathers the moved cap faces of all cells and draws them farthest first as translucent triangles
+ * with edge ribbons. pose first spreads the cells along the plane normals and then drops and
+ * tumbles them.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -40,6 +41,28 @@
 	 * -1 so they can be told apart from region 0.
 	 */
 	private static float[] regionIds = emptyRegions();
+
+	/**
+	 * The rigid motion of one cell at one moment: a turn by angle radians about the unit axis
+	 * through center, followed by displacement.
+	 */
+	record Pose(Vec3 center, Vec3 displacement, Vec3 axis, double angle) {
+	}
+
+	/**
+	 * A cap face where it stands in the current frame. distance is the squared distance from the
+	 * camera to the mean of the polygon's vertices and decides the drawing order.
+	 */
+	record Sheet(List<Vec3> polygon, double presence, float alpha, double distance) {
+		static Sheet of(List<Vec3> polygon, Vec3 camera, double presence, float alpha) {
+			Vec3 sum = Vec3.f_82478_;
+			for (Vec3 point : polygon) {
+				sum = sum.m_82549_(point);
+			}
+			Vec3 middle = sum.m_82490_(1.0 / polygon.size());
+			return new Sheet(polygon, presence, alpha, middle.m_82557_(camera));
+		}
+	}
 
 	private GalesWakeCutVolumeCells() {
 	}
@@ -107,13 +130,10 @@
 			RenderSystem.setShader(GameRenderer::m_172811_);
 			BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
 			buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-			List<GalesWakeCutVolumeCellGeometry.Cell> ordered = new ArrayList<>(cells);
-			// Cells are drawn farthest first by squared centre distance, which keeps blending
-			// roughly in order without depth writes.
-			ordered.sort(Comparator.comparingDouble(
-					(GalesWakeCutVolumeCellGeometry.Cell candidate) -> candidate.center().m_82557_(camera))
-					.reversed());
-			for (GalesWakeCutVolumeCellGeometry.Cell cell : ordered) {
+			List<Sheet> sheets = new ArrayList<>();
+			for (GalesWakeCutVolumeCellGeometry.Cell cell : cells) {
+				// One pose per cell and frame, so all faces of a cell move as one rigid piece.
+				Pose pose = pose(cell, time);
 				for (GalesWakeCutVolumeCellGeometry.Face face : cell.faces()) {
 					// Faces with cut -1 are the box walls, so only the cap faces, which are the
 					// cut surfaces themselves, are drawn.
@@ -129,25 +149,34 @@
 					// 2.55.
 					double presence = smooth(cut.onset(), cut.onset() + 0.20, time)
 							* (1.0 - smooth(2.55, 3.30, time));
-					List<Vec3> polygon = moved(face.vertices(), cell, time);
+					List<Vec3> polygon = moved(face.vertices(), pose);
 					// A plane with power 2 at full presence gives an alpha of 0.15 + 0.11 = 0.26.
 					float alpha = (float) (presence * (0.15 + cut.power() * 0.055));
-					fill(buffer, polygon, camera, 0.035f, 0.17f, 0.145f, alpha);
-					// Edge outlines are only added from time 1.10 onward.
-					if (time < 1.10) {
-						continue;
-					}
-					for (int i = 0; i < polygon.size(); i++) {
-						edge(buffer, polygon.get(i), polygon.get((i + 1) % polygon.size()),
-								camera, 0.009, (float) (presence * 0.11));
-					}
+					sheets.add(Sheet.of(polygon, camera, presence, alpha));
+				}
+			}
+			// Faces of all cells are drawn farthest first by their moved position, which keeps
+			// blending roughly in order without depth writes while the pieces fall and tumble.
+			// The fills share one colour, so it is mainly the outlines that depend on this order.
+			sheets.sort(Comparator.comparingDouble(Sheet::distance).reversed());
+			for (Sheet sheet : sheets) {
+				List<Vec3> polygon = sheet.polygon();
+				fill(buffer, polygon, camera, 0.035f, 0.17f, 0.145f, sheet.alpha());
+				// Edge outlines are only added from time 1.10 onward.
+				if (time < 1.10) {
+					continue;
+				}
+				for (int i = 0; i < polygon.size(); i++) {
+					edge(buffer, polygon.get(i), polygon.get((i + 1) % polygon.size()),
+							camera, 0.009, (float) (sheet.presence() * 0.11));
 				}
 			}
 			BufferUploader.m_231202_(buffer.m_231175_());
 		}
 	}
 
-	private static List<Vec3> moved(List<Vec3> polygon, GalesWakeCutVolumeCellGeometry.Cell cell, double time) {
+	/** Works out how far the cell has spread, fallen and turned at the given time. */
+	private static Pose pose(GalesWakeCutVolumeCellGeometry.Cell cell, double time) {
 		int region = cell.region();
 		Vec3 displacement = Vec3.f_82478_;
 		for (int i = 0; i < planes.size(); i++) {
@@ -170,15 +199,23 @@
 		// The tumble angle stops growing once fall reaches 1.5, ending between 0.42 and 1.05
 		// radians depending on the region.
 		double angle = Math.min(fall, 1.5) * (0.28 + ((region * 53L) & 255L) / 255.0 * 0.42);
+		return new Pose(cell.center(), displacement, axis, angle);
+	}
+
+	private static List<Vec3> moved(List<Vec3> polygon, Pose pose) {
+		Vec3 center = pose.center();
+		Vec3 axis = pose.axis();
+		double cos = Math.cos(pose.angle());
+		double sin = Math.sin(pose.angle());
 		List<Vec3> result = new ArrayList<>(polygon.size());
 		for (Vec3 point : polygon) {
-			Vec3 relative = point.m_82546_(cell.center());
+			Vec3 relative = point.m_82546_(center);
 			// Standard axis-angle rotation of the offset about the unit axis, applied around the
 			// cell centre before the displacement is added.
-			Vec3 rotated = relative.m_82490_(Math.cos(angle))
-					.m_82549_(axis.m_82537_(relative).m_82490_(Math.sin(angle)))
-					.m_82549_(axis.m_82490_(axis.m_82526_(relative) * (1.0 - Math.cos(angle))));
-			result.add(cell.center().m_82549_(rotated).m_82549_(displacement));
+			Vec3 rotated = relative.m_82490_(cos)
+					.m_82549_(axis.m_82537_(relative).m_82490_(sin))
+					.m_82549_(axis.m_82490_(axis.m_82526_(relative) * (1.0 - cos)));
+			result.add(center.m_82549_(rotated).m_82549_(pose.displacement()));
 		}
 		return result;
 	}
